The splash tests only cover ads that actually become ready. Nothing checks what happens when an app-open ad is prepared but never arrives: an AdMob load that is never filled, or an Adivery placement that is never reported as loaded. If the splash waited on such an ad, users would be stuck on it, and no test would notice. The two ad tests also confirm only that home is in front after the close, not that the splash was finished rather than just covered. Add coverage for the never-ready ad on both libraries, and make every path confirm that the splash is really gone.

Today the class has three cases. The plain one opens the app for 1.5 s, checks the copied data, the seeded latitude and the three splash images, then runs 4 s more. At that point it checks that `new_main` is in front and that `app.screens` holds a single screen. The AdMob case seeds Common's static `Random` by reflection so the launch prepares an app-open ad, fills the one pending load, and checks that the splash is still in front at 5.5 s until `MobileAds.dismissAd()` lets it open home. The Adivery case reports the placement as loaded, checks that showing consumed it, and closes it with `false` to reach home.

What none of them pins down is the case where an ad is prepared but never becomes ready. The plain case leaves the random draws unseeded. Whether it runs through a launch that prepares an AdMob ad is therefore down to chance, and even when it does, nothing checks it. A regression where the splash waits on an unfilled load would slip through whenever the draw happened not to prepare one. The AdMob case always fills the load, so it cannot catch that either. The Adivery side has the same gap: its only case reports the placement as loaded. A splash that waited forever for an unreported placement in the allowed region would go unnoticed.

The second weakness is smaller. The plain case asserts `assertEquals(1, app.screens.size())` with the comment that one screen means the splash finished and was removed, not just covered. The two ad cases stop at `app.front() instanceof new_main`. Closing the ad runs through a different callback than the plain timer, so it is exactly the path where the splash could open home without finishing itself. The ad cases should make the same single-screen check.

Since that pair of checks is now wanted in at least five places, I am pulling it into a small instance helper, `assertOnlyHome()`. It asserts that `new_main` is in front and that exactly one screen remains. The plain case's comment about removal versus covering moves onto that helper's javadoc, and the plain case keeps a shorter comment at its call. The check itself is unchanged, so nothing is loosened.

The reflection block that seeds `Random` is needed by the existing AdMob case and by the new unfilled AdMob case. I am moving it into a static `seedRandom(long)` that looks up the `random` field on `Common`, makes it accessible and calls `setSeed`. The explanatory comment moves onto the helper. The AdMob case keeps its trailing note that seed 0 gives a launch that prepares the app-open ad. I considered seeding in `@Before` for every case, but that would change the plain case's draws. It would also hide the fact that only some cases depend on the seed, so each case asks for it explicitly.

The first new case seeds 0, opens for 1000 ms and deliberately never calls `MobileAds.fillLoads`. It then runs 4500 ms, the same 5.5 s total as the filled case. Under the filled case the splash is still in front at that moment. Under the new case, with no ad to show, it must be `new_main` alone, as in the plain path. It also asserts that `MobileAds.dismissAd()` returns false, because no ad was ever shown. That is the distinction between the two AdMob cases: same seed, same clock, and only the fill differs.

The second new case mirrors the existing Adivery one up to the report. It opens for 1000 ms, asserts that `starter._regionallowed` holds, and reads the placement from `starter._appprefs` under `Adivery_appopen`. It then asserts `Adivery.IsLoaded(null, placement)` is false before running, so the case really starts with nothing loaded. `noAds` resets Adivery before each case, so this should hold, but stating it keeps the case honest if the reset ever changes. After 4500 ms more it expects home alone, without any `ReportClosed`. In the existing case, at the same moment, `IsLoaded` is false because the ad was consumed and the splash is held. Here `IsLoaded` is false because nothing arrived, and home is already open. The two are separated only by whether the ad was shown, which is what the front-screen check tells apart.

With example values: under the present lines, seeding 0 without a fill and running to 5.5 s is never tried. Under the new lines it is expected to show `new_main` with `app.screens.size()` equal to 1. The filled AdMob case at 5.5 s expects `main_2`, and after `dismissAd()` and 200 ms it now expects a single `new_main` screen, where it used to accept any stack with `new_main` on top.

The existing AdMob case also gains a closing check: after home opens, a second `MobileAds.dismissAd()` returns false. The ad was dismissed once and nothing is left showing, so a duplicate show after home would be caught. I am not adding the same for Adivery, because the Adivery calls in this class either report state in or say whether a placement is loaded, and none returns whether an ad is showing. I would rather not guess at such a call.

I am not asserting anything about a late fill or a late report after home is open. The class shows no intended behaviour for that, and inventing one would pin down something nobody has decided. I am also not adding a case where the ad is held far beyond five seconds. Whether the splash has its own ceiling on how long it waits for a shown ad is not something these lines state. Both new cases stay within the clock range the existing cases already use.

The header comment currently says one case covers the plain path and the other two cover an app-open ad from each library. That stops being true, so it has to describe the two never-ready cases as well. Its last sentence should also say that closing a *shown* ad is what opens home, since in the new cases home opens without any close.

No imports change: `Field`, `Random`, `Common` and `assertFalse` are already imported. The new cases use only `StartApp` calls, `starter` fields and the `MobileAds` and `Adivery` calls the class already makes, in the same forms.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through StartApp and checks what the splash main_2 prepares and when it gives
- * way to new_main. One test covers the plain path with no ad, and the other two cover an app-open
- * ad from each of the two ad libraries. Ad state is reset before each test. A test fills or
- * reports the ad loads, and closing the ad is what opens the home screen.
+ * way to new_main. One test covers the plain path with no ad, two cover an app-open ad from each
+ * of the two ad libraries, and two more cover an app-open ad from each library that never becomes
+ * ready, which must not keep the splash in front. Ad state is reset before each test. A test fills
+ * or reports the ad loads, and closing a shown ad is what opens the home screen.
  */
 package com.dorbenia.go;
 
@@ -45,6 +46,25 @@
         app.content.stop();
     }
 
+    /**
+     * Seeds Common's static Random, reached by reflection, so that the random draws the launch
+     * makes are fixed.
+     */
+    static void seedRandom(long seed) throws Exception {
+        Field rnd = Common.class.getDeclaredField("random");
+        rnd.setAccessible(true);
+        ((Random) rnd.get(null)).setSeed(seed);
+    }
+
+    /**
+     * Home is in front and a single screen is left, because the splash finished and was removed,
+     * not just covered.
+     */
+    void assertOnlyHome() {
+        assertTrue(app.front() instanceof new_main);
+        assertEquals(1, app.screens.size());
+    }
+
     @Test
     public void splashCopiesTheDataSeedsTheCityAndOpensHomeAfterFiveSeconds() throws Exception {
         // At 1.5 s the splash is still in front; the 4 s run below takes the clock past five
@@ -61,18 +81,13 @@
         assertEquals(3, images);
         assertTrue(app.front() instanceof main_2);
         app.run(4000);
-        assertTrue(app.front() instanceof new_main);
-        // A single screen is left because the splash finished and was removed, not just covered.
-        assertEquals(1, app.screens.size());
+        // The splash finished and was removed, not just covered.
+        assertOnlyHome();
     }
 
     @Test
     public void admobAppOpenAdShowsAndItsCloseOpensHome() throws Exception {
-        // Common's static Random is reached by reflection so that seeding it fixes the random
-        // draws the launch makes.
-        Field rnd = Common.class.getDeclaredField("random");
-        rnd.setAccessible(true);
-        ((Random) rnd.get(null)).setSeed(0); // this launch is one that prepares the app-open ad
+        seedRandom(0); // this launch is one that prepares the app-open ad
         app.open(1000);
         // Exactly one ad load is pending, and it is filled.
         assertEquals(1, MobileAds.fillLoads(null));
@@ -82,7 +97,9 @@
         // open home.
         assertTrue(MobileAds.dismissAd());
         app.run(200);
-        assertTrue(app.front() instanceof new_main);
+        assertOnlyHome();
+        // The ad was closed once, so nothing is left to dismiss.
+        assertFalse(MobileAds.dismissAd());
     }
 
     @Test
@@ -100,6 +117,30 @@
         // Closing the ad, with false as the second argument, is what lets the splash open home.
         Adivery.ReportClosed(placement, false);
         app.run(200);
-        assertTrue(app.front() instanceof new_main);
+        assertOnlyHome();
+    }
+
+    @Test
+    public void admobLoadThatIsNeverFilledDoesNotHoldTheSplash() throws Exception {
+        seedRandom(0); // the same launch as above, which prepares the app-open ad
+        app.open(1000);
+        // The load stays pending: without a fill there is no ad to show, so at 5.5 s the splash
+        // has opened home on its own, as it does with no ad at all.
+        app.run(4500);
+        assertOnlyHome();
+        // No ad was ever shown, so there is nothing to dismiss.
+        assertFalse(MobileAds.dismissAd());
+    }
+
+    @Test
+    public void adiveryPlacementThatNeverLoadsDoesNotHoldTheSplash() throws Exception {
+        app.open(1000);
+        assertTrue(starter._regionallowed);
+        String placement = starter._appprefs.GetString("Adivery_appopen");
+        // Nothing reports the placement as loaded, so the splash has no ad to show and opens home
+        // without waiting for a close.
+        assertFalse(Adivery.IsLoaded(null, placement));
+        app.run(4500);
+        assertOnlyHome();
     }
 }
